The fragment base that ShadowActivity drives only gives subclasses hooks for create, view creation and view teardown. A screen that wants to react when it becomes visible, gains or loses focus, goes to the background or is finally destroyed has to register lifecycle observers by hand. That is clumsy, and it is not how fragment code is normally written. Subclasses should be able to override start, resume, pause, stop and destroy callbacks, as they would on androidx's Fragment. Those callbacks should run in the same order relative to the lifecycle events, and overrides that skip the super call should be rejected in the same way as onCreate and onDestroyView.

Today the class offers three overridable callbacks: onCreate, onCreateView/onViewCreated and onDestroyView. The host moves the fragment through start, resume, pause and stop with dispatch. That method forwards the event to the fragment's own LifecycleRegistry-like ViewLifecycle and to viewLifecycleOwner, but it never calls into the subclass. performDestroy runs onDestroyView for the view and then only marks the fragment's lifecycle ON_DESTROY, so there is no onDestroy hook either. A subclass that wants to pause a player or refresh an ad on resume must add an observer to getLifecycle(), which is what the test Probe does in its onCreate. That works, but it turns a simple override into boilerplate.

The class already says it mirrors androidx's Fragment, and it already enforces the super-call contract for onCreate and onDestroyView through the public called flag. So I want to add onStart, onResume, onPause, onStop and onDestroy. Each is a public, non-final method whose base body sets called = true, exactly like the existing onCreate and onDestroyView, and the host rejects an override that does not call through.

Ordering matters, because observers and overrides will coexist. dispatch already separates "up" events (ON_START, ON_RESUME), which reach the fragment lifecycle before the view lifecycle, from "down" events, which reach the view first. I follow the androidx convention. For up events the callback runs first, then the fragment's lifecycle moves, then the view's. For down events the view moves, then the fragment, and the callback runs last. A fragment's onResume therefore runs while getLifecycle() is still STARTED, and its onPause runs after observers have already seen ON_PAUSE. For onDestroy, performDestroy keeps its present sequence: view ON_DESTROY, onDestroyView, fragment ON_DESTROY. Only then is onDestroy called, while activity is still set, so requireActivity() and requireContext() keep working inside onDestroy. After that, activity is cleared as it is now.

I put the event-to-callback mapping in one private helper instead of duplicating the switch in both branches of dispatch. The helper clears called, switches on the event, calls the matching method, and then throws the same kind of IllegalStateException the class already uses: "Fragment " + this + " did not call through to super.onPause()" and so on, with the method name filled in. Any event other than the four returns without calling anything and without checking. If the host ever passes ON_CREATE or ON_ANY to dispatch, behaviour stays exactly as it is now, with up false, view first, then fragment, and no callback.

I considered an alternative that the code itself hints at. Since getLifecycle() exists, the base class could register an internal LifecycleEventObserver on its own lifecycle and dispatch callbacks from there. That would tie callback timing to observer registration order and make the super-call check awkward, because the throw would happen inside the registry's dispatch loop. Calling the hooks directly from dispatch and performDestroy keeps the order explicit and matches how performCreate already works.

I also keep dispatch and performDestroy final and keep their signatures. ShadowActivity, which probably calls them today, needs no change. The new methods are additive, so AdBaseFragment, the test Probe and NoSuper still compile unchanged.

There is one compatibility risk. Any existing subclass that happens to declare a public void onResume() or onPause() with no arguments and no super call will now override the new hook and trip the check. The ad fragments still have to be checked for such methods. I expect none exist, since until now nothing would have called them. Because the contract is meant to match androidx, where the same override without super also fails, enforcing it is the right default rather than a silent opt-out.

For a concrete case, take a fragment with a view that receives dispatch(Lifecycle.Event.ON_PAUSE). Under the present lines the view lifecycle gets ON_PAUSE, then the fragment lifecycle gets ON_PAUSE, and the subclass hears nothing unless it registered an observer. Under the new lines the same two events happen in the same order, and then onPause() runs. If the override forgot super.onPause(), an IllegalStateException ending in "did not call through to super.onPause()" is thrown after both lifecycles are already PAUSE'd. That matches where androidx would report it.

A second case is dispatch(Lifecycle.Event.ON_START). Today the fragment lifecycle goes to STARTED and then the view lifecycle does. With the change, onStart() runs first while the fragment lifecycle is still CREATED, and then both lifecycles move as before. A Probe that records both its observer events and its onStart override would list "onStart" before "fragment ON_START" and before the view's ON_START.

performDestroy on a fragment whose onCreateView returned null skips the view block as before. It then moves the fragment lifecycle to ON_DESTROY and calls onDestroy. So fragments without views also get the hook, and the missing-super check applies to them too.

The class comment currently describes dispatch only as moving both lifecycles and says only onCreate and onDestroyView must set called. Both statements become incomplete, so I rewrite the comment to name the new callbacks and the wider contract. I also reword the comment on dispatch so it states where the callbacks fall relative to the lifecycle events.

Tests should extend the existing Probe to override all five new methods and log them next to the observer events. The test should assert the full order across create, start, resume, pause, stop and destroy. It should also cover a NoSuper-style subclass per hook that omits the super call and expect the matching message. Finally, it should confirm that requireContext() still succeeds inside onDestroy.

@@ -14,9 +14,10 @@
 /**
  * The ad screens' fragment base (androidx.fragment is not available). ShadowActivity attaches it
  * and drives it: performCreate runs onCreate, performCreateView inflates the view and runs
- * onViewCreated with viewLifecycleOwner set, dispatch moves both lifecycles, performDestroy tears
- * the view down (onDestroyView) and then the fragment. onCreate and onDestroyView overrides must
- * set {@code called} (super does), as with androidx's Fragment.
+ * onViewCreated with viewLifecycleOwner set, dispatch runs onStart / onResume / onPause / onStop
+ * and moves both lifecycles, performDestroy tears the view down (onDestroyView) and then the
+ * fragment (onDestroy). Overrides of onCreate, onStart, onResume, onPause, onStop, onDestroyView
+ * and onDestroy must set {@code called} (super does), as with androidx's Fragment.
  */
 public class JobKey implements LifecycleOwner {
     public Bundle arguments;
@@ -42,7 +43,27 @@
     public void onViewCreated(View view) {
     }
 
+    public void onStart() {
+        called = true;
+    }
+
+    public void onResume() {
+        called = true;
+    }
+
     public void onDestroyView() {
+        called = true;
+    }
+
+    public void onPause() {
+        called = true;
+    }
+
+    public void onStop() {
+        called = true;
+    }
+
+    public void onDestroy() {
         called = true;
     }
 
@@ -83,12 +104,47 @@
         return view;
     }
 
-    /** ON_START / ON_RESUME reach the fragment before its view, ON_PAUSE / ON_STOP the view first. */
+    /**
+     * ON_START / ON_RESUME run onStart / onResume first and reach the fragment before its view;
+     * ON_PAUSE / ON_STOP reach the view first and run onPause / onStop last.
+     */
     public final void dispatch(Lifecycle.Event event) {
         boolean up = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME;
-        if (up) lifecycle.handleLifecycleEvent(event);
+        if (up) {
+            performCallback(event);
+            lifecycle.handleLifecycleEvent(event);
+        }
         if (viewLifecycleOwner != null) viewLifecycleOwner.handleLifecycleEvent(event);
-        if (!up) lifecycle.handleLifecycleEvent(event);
+        if (!up) {
+            lifecycle.handleLifecycleEvent(event);
+            performCallback(event);
+        }
+    }
+
+    private void performCallback(Lifecycle.Event event) {
+        String name;
+        called = false;
+        switch (event) {
+            case ON_START:
+                onStart();
+                name = "onStart";
+                break;
+            case ON_RESUME:
+                onResume();
+                name = "onResume";
+                break;
+            case ON_PAUSE:
+                onPause();
+                name = "onPause";
+                break;
+            case ON_STOP:
+                onStop();
+                name = "onStop";
+                break;
+            default:
+                return;
+        }
+        if (!called) throw new IllegalStateException("Fragment " + this + " did not call through to super." + name + "()");
     }
 
     public final void performDestroy() {
@@ -101,6 +157,9 @@
             viewLifecycleOwner = null;
         }
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        called = false;
+        onDestroy();
+        if (!called) throw new IllegalStateException("Fragment " + this + " did not call through to super.onDestroy()");
         activity = null;
     }
 }
